Fetching the invitation code often leaves the follow screen in a misleading state. When the fetch fails, the loading dialog just vanishes with no explanation. When the server says the account is already followed, a toast appears but the screen still asks the user to tap for a code. Every fetch should end visibly: failure should show a message and a retry prompt, and an already followed account should show its code, with the follow button disabled and labelled as followed. The loading dialog must never outlive the screen or hang for an unknown platform. All three platforms must behave alike.

The three request methods, requestWeixinFollow, requestQqPublicFollow and requestQzoneFollow, carry the same callback three times. They differ only in the endpoint, the name of the JSON object they read and the toast for an account that is already followed. Whatever is wrong in one is wrong in all of them, so I want to settle the outcome handling once and have the three methods share it.

The first gap is failure. The callback dismisses the dialog and then does all its work inside the check for httpCode == 200 with a non-empty body. That check has no else branch. For any other status, or for a 200 with an empty body, the user sees the dialog disappear and nothing more. There is no sign that the fetch failed or that another tap might help.

The second gap is the already followed reply. The callback stores the code in invitationCode, but when "followed" is true it shows only a toast and skips updateInvitationCodeView. The field and the views then disagree. The text still reads 点击获取邀请码, and hasInvitationCode keeps its old false value. Since copyInvitationCode branches on that flag, the next tap fetches again instead of copying the code the screen already holds.

Take a Weixin reply with status 200 and the body {"weixin_followed":{"code":"A1B2","followed":true}}. At present invitationCode becomes "A1B2", the toast says 您已关注过微信~, and the prompt stays on screen with the follow button as it was. With the new handling the same reply gives the same toast, but the code area reads A1B2, the copy tip is visible, and the button is disabled and reads 已关注.

Now take status 500 with no body. At present only the dialog goes away. With the new handling invitationCode is still empty and alreadyFollowed is false, so fetchFailed becomes true. The code area then reads 获取失败，点击重试 and a toast says 邀请码获取失败，请重试. Tapping again takes the fetch branch, because hasInvitationCode is false.

The smallest fix would be to call updateInvitationCodeView in the already followed branch too. I don't want that alone, because the method enables the follow button whenever a code exists. Today that button stays disabled after such a reply, and turning it on would invite the user to claim points for an account the server already counts as followed. So the view needs to know about alreadyFollowed as well as the code, and it enables the button only when there is a code and the account is not yet followed.

I considered one integer state for the whole fetch. Two booleans fit better, since the code itself already says whether a fetch succeeded, and the already followed case can come with or without a code. updateInvitationCodeView can rank them plainly: a code first, then already followed, then failure, then the initial prompt. On a first opening without a code both flags are false, so the text and the button state are what they are now.

Parsing deserves care because the present order matters. The code is stored before "followed" is read, so a body with a valid "code" but no "followed" raises an exception after the code is in place, and the catch block refreshes the views with it. I keep that order. Failure is then judged from what the screen knows once parsing is over, not from whether an exception was thrown, so such a reply still counts as a code and gives no failure message.

A reply with "followed" false and an empty code goes the other way. It parses cleanly today and refreshes the views to the same prompt, which looks as if nothing happened. Under the new rule it is a failure, because the user asked for a code and has none. If an account is already followed and the code is empty, the area says 您已关注过，无需邀请码, since asking for another try would be wrong there.

The dialog has its own weakness. The callback dismisses it only when isFinishing() is false. If the screen is closed during a fetch, that callback leaves the dialog alone. If the activity is destroyed without finishing, as in a configuration change, the callback may dismiss a dialog whose window is already gone. I put the dismissal in one helper that also clears progressDialog, and call it from onDestroy as well. A late reply then finds null and has nothing to dismiss.

The switch that starts the request has cases for the known platforms and no default. With any other followType no request goes out, so no callback ever comes to close the dialog. A default case that ends the fetch through the same finishing step closes the dialog and reports failure like any other failed attempt. It is an unlikely input, but a dialog waiting for a reply that cannot arrive is worth ruling out.

The three request methods are public, so I keep their names and signatures and let each pass its own values to the shared path. The endpoints, the request parameter, the JSON keys and the three already followed texts stay as they are. The failure toast is held back once the screen is finishing, because a retry message makes no sense after the user has left. The already followed toast still appears in that case, as it does today.

One assumption still has to be checked: that HttpClient calls back on the main thread and also reports network errors through onResponse with a status other than 200. The present callback touches views and the dialog directly, so the first part is very probably true. If some errors produce no callback at all, the dialog stays open until the screen goes away, which is no worse than now.

Tests should run each of the three platforms through the same set of replies: a normal code, an already followed account with and without a code, a body missing "followed", an empty code, an empty body and a 500. Each should pin the text in the code area, the copy tip, the button's enabled state and label, and the toast. Two more cases matter: destroying the activity before the reply arrives, which must neither throw nor leave the dialog showing, and an unknown platform value, which must end in the retry prompt. A last check is that a tap after an already followed reply with a code copies it and sends no request.

@@ -3,8 +3,8 @@
  * for Weixin, 2 for the QQ public account and 3 for QQ space. The platform is chosen by the int
  * extra "isWeixin". onCreate reads the extras, binds views and listeners, then fills the code area
  * and the per-platform texts and images. Tapping the code area copies the code; if no code is
- * known yet, it fetches one from that platform's endpoint behind a loading dialog, and the
- * response callback refreshes the views. Tapping the follow button sets followAttempted, which
+ * known yet, it fetches one from that platform's endpoint behind a loading dialog, and every
+ * outcome (a code, already followed, failure) is shown. Tapping the follow button sets followAttempted, which
  * onStart later turns into RESULT_OK and closes the screen.
  */
 package com.fenlezo.tao800.sign.activitys;
@@ -51,9 +51,15 @@
      * flag, while followAccount tests invitationCode directly.
      */
     private boolean hasInvitationCode;
-    /**
-     * Created anew for each fetch in copyInvitationCode and dismissed by the matching response
-     * callback.
+    /*服务器返回已关注过*/
+    private boolean alreadyFollowed;
+
+    /*最近一次获取邀请码失败*/
+    private boolean fetchFailed;
+
+    /**
+     * Created anew for each fetch in copyInvitationCode; dismissed and cleared when the fetch ends
+     * or the activity is destroyed, whichever comes first.
      */
     private LoadingDialog2 progressDialog;
     private TextView invitationCodeView;
@@ -105,6 +111,12 @@
         applyPlatformTexts();
     }
 
+    @Override protected void onDestroy() {
+        // A reply may still be on its way; the dialog must not outlive its window.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // followAttempted is set only by followAccount, so this is false on the first start; when
@@ -118,11 +130,23 @@
 
     private void updateInvitationCodeView() {
         // Without a code, the copy tip is hidden, the follow button is disabled and the code text
-        // becomes a prompt to tap for one.
+        // tells why there is none or prompts to tap for one.
         hasInvitationCode = !StringUtil.isEmpty(invitationCode);
-        invitationCodeView.setText(hasInvitationCode ? invitationCode : "点击获取邀请码");
+        if (hasInvitationCode) {
+            invitationCodeView.setText(invitationCode);
+        } else if (alreadyFollowed) {
+            invitationCodeView.setText("您已关注过，无需邀请码");
+        } else if (fetchFailed) {
+            invitationCodeView.setText("获取失败，点击重试");
+        } else {
+            invitationCodeView.setText("点击获取邀请码");
+        }
         copyTipView.setVisibility(hasInvitationCode ?  View.VISIBLE : View.GONE);
-        followButton.setEnabled(hasInvitationCode);
+        // An account that is already followed has nothing left to claim, even with a code.
+        followButton.setEnabled(hasInvitationCode && !alreadyFollowed);
+        if (alreadyFollowed) {
+            followButton.setText("已关注");
+        }
       }
 
     private void applyPlatformTexts(){
@@ -249,8 +273,8 @@
     }
 
     private void followAccount() {
-        // Tests the invitationCode field itself rather than hasInvitationCode, so a code stored by
-        // a callback counts even if the views were not refreshed.
+        // The button is already disabled without a code; testing the invitationCode field here
+        // only backs up that state.
         if(!StringUtil.isEmpty(invitationCode)) {
             switch (followType){
                 case 1:
@@ -323,105 +347,84 @@
                 case 3:
                     requestQzoneFollow();
                     break;
+                default:
+                    // No request goes out for other values, so no callback would end the fetch.
+                    finishFetch();
+                    break;
             }
         }
     }
 
     /**
-     * Sends the value stored under RequestParams2.PARAM_KEY to the Weixin follow endpoint. On a
-     * 200 with a body, the "code" of the "weixin_followed" object replaces invitationCode. If
-     * "followed" is false the views refresh; otherwise a toast says the account is already
-     * followed, and the views keep their state even though the field has changed. Other status
-     * codes only dismiss the dialog.
+     * Fetches the code from the Weixin follow endpoint, whose reply holds a "weixin_followed"
+     * object; see requestFollow for the flow.
      */
     public void requestWeixinFollow() {
+        requestFollow(ApiUrls.getInstance().weixinFollowUrl, "weixin_followed", "您已关注过微信~");
+    }
+
+    /**
+     * Same flow as requestWeixinFollow, using the QQ public account endpoint and the
+     * "qq_public_followed" object.
+     */
+    public void requestQqPublicFollow() {
+        requestFollow(ApiUrls.getInstance().qqPublicFollowUrl, "qq_public_followed", "您已关注过QQ公众号");
+    }
+
+    /**
+     * Same flow as requestWeixinFollow, using the QQ space endpoint and the "qq_followed" object.
+     */
+    public void requestQzoneFollow() {
+        requestFollow(ApiUrls.getInstance().qzoneFollowUrl, "qq_followed", "您已关注过QQ空间~");
+    }
+
+    /**
+     * Sends the value stored under RequestParams2.PARAM_KEY to url. On a 200 with a body, "code"
+     * and "followed" are read from the object named responseKey. Every reply ends in finishFetch,
+     * and followedTip is shown when the account is already followed.
+     */
+    private void requestFollow(String url, final String responseKey, final String followedTip) {
         final RequestParams params = new RequestParams();
         params.add(AppSettings.getInstance().getString(RequestParams2.PARAM_KEY));
-        HttpClient.getInstance().request(ApiUrls.getInstance().weixinFollowUrl, new HttpClient.ResponseCallback() {
+        HttpClient.getInstance().request(url, new HttpClient.ResponseCallback() {
             @Override public void onResponse(int httpCode, String json) {
-                // The dialog is dismissed only while the activity is not finishing.
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
                 if (httpCode == 200 && !TextUtils.isEmpty(json)) {
                     try {
-                        JsonObjectWrapper object=new JsonObjectWrapper(json).getJsonObject("weixin_followed");
-                        invitationCode =object.getString("code");
-                        if(!object.getBoolean("followed")){
-                            updateInvitationCodeView();
-                        }else{
-                            ToastUtil.showToast(FollowOfficalAccountActivity.this, "您已关注过微信~");
-                        }
-
+                        JsonObjectWrapper object = new JsonObjectWrapper(json).getJsonObject(responseKey);
+                        // Stored before "followed" is read, so a reply lacking "followed" still
+                        // yields its code.
+                        invitationCode = object.getString("code");
+                        alreadyFollowed = object.getBoolean("followed");
                     } catch (Exception e) {
-                        // If "code" could not be read the field is unchanged, but if only
-                        // "followed" failed the new code is already stored; either way the views
-                        // refresh from the current value.
-                        updateInvitationCodeView();
                         e.printStackTrace();
                     }
                 }
-            }
-        },params);
-    }
-
-    /**
-     * Same flow as requestWeixinFollow, using the QQ public account endpoint and the
-     * "qq_public_followed" object.
-     */
-    public void requestQqPublicFollow() {
-        final RequestParams params = new RequestParams();
-        params.add(AppSettings.getInstance().getString(RequestParams2.PARAM_KEY));
-        HttpClient.getInstance().request(ApiUrls.getInstance().qqPublicFollowUrl, new HttpClient.ResponseCallback() {
-            @Override public void onResponse(int httpCode, String json) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                if (httpCode == 200 && !TextUtils.isEmpty(json)) {
-                    try {
-                        JsonObjectWrapper object=new JsonObjectWrapper(json).getJsonObject("qq_public_followed");
-                        invitationCode =object.getString("code");
-                        if(!object.getBoolean("followed")){
-                            updateInvitationCodeView();
-                        }else{
-                            ToastUtil.showToast(FollowOfficalAccountActivity.this, "您已关注过QQ公众号");
-                        }
-                    } catch (Exception e) {
-                        updateInvitationCodeView();
-                        e.printStackTrace();
-                    }
+                finishFetch();
+                if (alreadyFollowed) {
+                    ToastUtil.showToast(FollowOfficalAccountActivity.this, followedTip);
                 }
             }
         },params);
     }
 
     /**
-     * Same flow as requestWeixinFollow, using the QQ space endpoint and the "qq_followed" object.
-     */
-    public void requestQzoneFollow() {
-        final RequestParams params = new RequestParams();
-        params.add(AppSettings.getInstance().getString(RequestParams2.PARAM_KEY));
-        HttpClient.getInstance().request(ApiUrls.getInstance().qzoneFollowUrl, new HttpClient.ResponseCallback() {
-            @Override public void onResponse(int httpCode, String json) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                if (httpCode == 200 && !TextUtils.isEmpty(json)) {
-                    try {
-                        JsonObjectWrapper object=new JsonObjectWrapper(json).getJsonObject("qq_followed");
-                        invitationCode =object.getString("code");
-                        if(!object.getBoolean("followed")){
-                            updateInvitationCodeView();
-                        }else{
-                            ToastUtil.showToast(FollowOfficalAccountActivity.this, "您已关注过QQ空间~");
-                        }
-                    } catch (Exception e) {
-                        updateInvitationCodeView();
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },params);
+     * Ends a fetch whatever its outcome: closes the dialog and refreshes the views. Having neither
+     * a code nor an already followed account counts as a failure.
+     */
+    private void finishFetch() {
+        closeProgressDialog();
+        fetchFailed = StringUtil.isEmpty(invitationCode) && !alreadyFollowed;
+        updateInvitationCodeView();
+        if (fetchFailed && !isFinishing()) {
+            ToastUtil.showToast(this, "邀请码获取失败，请重试");
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 }
